A Test Interface Mode command can be turned into a full outgoing message, but its payload cannot be obtained separately, and payload bytes cannot be turned back into a command. Anything that inspects or replays such commands has to repeat the Disable=0/Enable=1 rule itself.

Make the payload and its length available on their own, and let a command be created from payload bytes with the flag set accordingly. Bytes that are not exactly what this command sends, including missing or extra ones, should be refused with an IllegalArgumentException that shows them. The full message must stay the same.

Today toByteArray does two jobs in one go. It allocates a one-byte buffer, puts the encoded mTestInterfaceEnable into it, and passes the array straight to MessageUtility.prepareMessage together with MESSAGE_ID, MESSAGE_TYPE and mRoute. The payload exists only as a temporary inside that method, so a caller can have the whole message or nothing.

The other direction is missing altogether. The class can be built empty and given a flag through its setter, but nothing here accepts bytes. Code holding the payload of such a command, for instance a simulated device or a tool that replays recorded traffic, has to look at the byte and decide for itself what it means. That puts a second copy of the encoding rule somewhere far from the first, and the two can drift apart unnoticed.

I start by separating the payload step. A public toPayload holds the buffer code as it stands, and toByteArray becomes a single call to prepareMessage with toPayload() as its third argument. The id, type and route arguments stay where they are, and the array is built by the same calls, so the message for a given flag and route does not change. The buffer size becomes a public PAYLOAD_LENGTH of 1, because someone cutting the payload out of a larger array needs that number too.

For decoding I add a static fromPayload that takes a byte array and returns a command. The obvious version compares the byte with 0 and 1, but that would write the rule down again next to an encoder that delegates it to booleanToByte. Instead, fromPayload sets the flag to false and then to true, and compares the given bytes with what toPayload yields for each. Whichever state matches is the answer. The decoder is then the inverse of the encoder by construction, at the cost of two tiny arrays at most, which is nothing for a command like this.

Two examples, taking booleanToByte to follow the documented 0 and 1. A command with the flag set to true puts the array {1} into the message now, and it still does afterwards, with toPayload also returning {1} on its own. Given {1}, fromPayload finds that the false state yields {0}, moves on to true, matches, and returns a command whose getTestInterfaceEnable is true. Given {0} it matches at once and the flag is false. Today neither array can be handed to this class at all.

Comparing whole arrays with Arrays.equals also settles the malformed cases without separate checks. An empty array, {1, 0} and {2} equal neither encoding, so all three end in the IllegalArgumentException. A null argument takes the same path, since Arrays.equals accepts null and Arrays.toString prints it as the word null. I considered reading any non-zero byte as enabled, but this command never sends a 2, and quietly switching a test interface on because of a damaged byte is worse than refusing it.

The route needs a word. prepareMessage takes mRoute beside the payload, so the payload carries no routing information, and a decoded command can only have whatever route a freshly constructed one has. A caller who wants to resend it along a particular route has to set that as for any new command. I say so in the Javadoc of fromPayload, because somebody replaying traffic could otherwise assume the route comes back as well.

The unset flag keeps its present treatment. mTestInterfaceEnable is still handed to booleanToByte without a check, only from toPayload now, so whatever toByteArray does with a null flag it goes on doing, and toPayload does the same. I leave getRequiredFields returning null, since turning that into a set could alter validation elsewhere and has nothing to do with reading payloads. Its comment says an unset flag is first met when toByteArray encodes it, which would no longer be accurate, so I reword it to name toPayload. The getter's Javadoc gains the matching point: the value is null until set, and never null on a command read from a payload.

Compatibility looks simple. The no-argument constructor stays, which matters because the command table registers this class by its Class object under 0x1000 and probably instantiates it reflectively. I add no overload of the setter, so a lookup of it by name stays unambiguous. The only new field is a static constant, which plays no part in an instance's serialized state. What still has to be checked is that the Command base class declares nothing that clashes with toPayload or fromPayload; I think that unlikely given the names.

I also thought about letting fromPayload accept the complete output of toByteArray. That would mean knowing how prepareMessage lays out the id, type and route, which belongs to MessageUtility and is shared by other commands. Taking only the payload keeps this class to the one byte it owns, and PAYLOAD_LENGTH helps whoever does the unpacking.

Tests should pin the bytes as well as the round trip. Since the decoder follows the encoder, a round trip alone would still pass if both changed together, so one test should assert that true gives {1} and false gives {0}. Next to it, both states should survive toPayload followed by fromPayload, and null, an empty array, {2} and {1, 0} should each raise IllegalArgumentException. A last check compares toByteArray with a direct prepareMessage call on the same payload and route, for both states.

@@ -6,6 +6,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -21,12 +22,41 @@
 	public static final CommandEnum MESSAGE_ID = CommandEnum.TEST_INTERFACE_MODE;
 	public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
+	/** The number of bytes in the payload of this Command */
+	public static final int PAYLOAD_LENGTH = 1;
+
 
 	/**
 	 * Instantiates a new TestInterfaceMode Command.
 	 */
 	public TestInterfaceModeCommand() {
 		super();
+	}
+
+	/**
+	 * Creates a TestInterfaceMode Command from its payload, the reverse of toPayload.
+	 * The payload does not carry a route, so the route is that of a new Command.
+	 *
+	 * @param payload		The payload bytes only, without the rest of the message
+	 * @return A Command with the Test Interface Enable value found in the payload
+	 * @throws IllegalArgumentException if the bytes are not a payload of this Command
+	 *
+	 * @see com.jalbebex.pdp.protocol.command.TestInterfaceModeCommand#toPayload
+	 */
+	public static TestInterfaceModeCommand fromPayload(byte[] payload) {
+		TestInterfaceModeCommand command = new TestInterfaceModeCommand();
+
+		// Compare with what toPayload builds for each state, so that the encoding is
+		// defined in one place only. A wrong length or a null payload matches neither.
+		for (Boolean state : new Boolean[] { Boolean.FALSE, Boolean.TRUE }) {
+			command.setTestInterfaceEnable(state);
+			if (Arrays.equals(payload, command.toPayload())) {
+				return command;
+			}
+		}
+
+		throw new IllegalArgumentException("Not a Test Interface Mode payload: "
+				+ Arrays.toString(payload));
 	}
 
 	/**
@@ -56,7 +86,8 @@
 	/**
 	 * Returns the Test Interface Enable value.
 	 * 
-	 * @return This Test Interface Enable Value
+	 * @return This Test Interface Enable Value, or null while it has not been set. It is
+	 *         never null on a Command returned by fromPayload.
 	 * 
 	 * @see com.jalbebex.pdp.protocol.command.TestInterfaceModeCommand#setTestInterfaceEnable
 	 */
@@ -70,8 +101,8 @@
 	 * @return Required non-null fields
 	 */
 	public HashSet<String> getRequiredFields() {
-		// Returns null rather than an empty set. An unset flag is first met when toByteArray
-		// encodes it.
+		// Returns null rather than an empty set. An unset flag is first met when toPayload
+		// encodes it, either called directly or through toByteArray.
 		return null;
 	}
 
@@ -92,16 +123,27 @@
 	 * @return The encoded message
 	 */
 	public byte[] toByteArray() {
+		return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, toPayload(), mRoute);
+	}
+
+	/**
+	 * Build only the payload of a TestInterfaceModeCommand, as toByteArray puts it into
+	 * the message
+	 *
+	 * @return The encoded payload, PAYLOAD_LENGTH bytes long
+	 *
+	 * @see com.jalbebex.pdp.protocol.command.TestInterfaceModeCommand#fromPayload
+	 */
+	public byte[] toPayload() {
 
 		// The payload is a single byte.
-		ByteBuffer buffer = ByteBuffer.allocate(1);
+		ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_LENGTH);
 
 		// The flag is encoded by MessageUtility.booleanToByte. The setter documents 0 as disable
 		// and 1 as enable.
 		buffer.put(MessageUtility.booleanToByte(mTestInterfaceEnable));
 
-
-		return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, buffer.array(), mRoute);
+		return buffer.array();
 	}
 
 }
